The two lookups on the item discount table, by discount ID and by item ID, each build their own filter for "not yet expired" and their own copy of the same query call. Only the column they match on differs. If the expiry rule is ever adjusted, for example how end dates are compared or whether today still counts, it has to be changed in both places, and the two can quietly drift apart. Both lookups should share one definition of the expiry rule and one query path. What they return must stay exactly the same.

Today `select` and `selectByItemId` are almost the same method. Each builds a one-element `selectionArgs` array. Each writes out a selection string ending in `(EndDate IS NULL OR EndDate >= DATE())`. Each then calls `database.query` on "ItemDiscount" with null columns, grouping, having and order, and each carries the same block of explanatory comments on the arguments. The only real differences are the column in front of `= ?`, which is `DiscountID` or `ItemID`, and how the argument string is produced. `select` calls `discountId.toString()` and `selectByItemId` passes `itemId` as it is.

The weakness is that the expiry rule lives twice. The detailed comment about `DATE()` returning today's UTC date as text, and about the comparison being textual, sits only on `select`. `selectByItemId` just says it applies "the same current-date filter as select". That claim holds only as long as someone keeps the two literals identical by hand. Nothing in the code enforces it.

I want the filter clause to exist once, as a private static final string next to the other fields, with the `DATE()` explanation moved onto it. The query call itself goes into one private helper that takes the column name and the already-stringified value, builds `column + " = ? AND " + filter`, and runs the same `database.query` call as today. The two public methods then shrink to a single return each. The caller-facing signatures do not change, so the repository keeps calling `select(discountId)` and `selectByItemId(itemId)` exactly as before.

I considered a second duplication the file suggests: `delete` and `replace` share the same begin, try, set-successful, catch and end transaction skeleton. Folding that away would mean passing the binding work in as a callback, or moving binding outside the try block. The callback needs a functional interface or lambdas. Moving binding out would change which exceptions get swallowed, because today a failing bind or a failing compile is caught and printed. That is a behavioural change, not a pure simplification, so I leave the write methods alone and keep this refactor to the read side.

The column name is concatenated into SQL. That is acceptable only because the helper is private and both call sites pass fixed literals. I document on the helper that the column must be one of the table's own column names and never caller input. The value still travels as a bound argument, so nothing about quoting or escaping changes.

The edge cases stay as they are. `select(null)` still throws a NullPointerException, because `discountId.toString()` is still evaluated in `select` before the helper runs. The javadoc above `select` that warns about this stays true. A null `itemId` still ends up as a null element in `selectionArgs` and reaches `database.query` in the same way as now. A discount ending today is still returned, because the clause keeps `>=`. One with a null end date is still never hidden.

Some concrete values. With `select(42L)`, the current code queries with selection "DiscountID = ? AND (EndDate IS NULL OR EndDate >= DATE())" and args {"42"}. The new code builds "DiscountID" + " = ? AND " + the constant, which is the same string character for character, with the same args. With `selectByItemId("A100")`, both versions produce "ItemID = ? AND (EndDate IS NULL OR EndDate >= DATE())" with args {"A100"}. The table name, the null projection and the null grouping, having and order arguments are also unchanged, so the returned cursor has the same columns and rows.

A test worth keeping around this should insert, through `replace`, three discounts for one item: one with a past end date, one ending today and one with no end date. It should then assert that `selectByItemId` returns exactly the latter two, and that `select` on the expired discount's ID returns an empty cursor. That pins the shared filter from both entry points, so a later change to the constant shows up in both at once. The header comment at the top of the file still says both selects hide ended discounts, and that stays accurate.

@@ -25,6 +25,13 @@
     private SQLiteStatement mCompiledDeleteStatement = null;
     private SQLiteStatement mCompiledReplaceStatement = null;
     private SQLiteStatement mCompiledDeleteByItemIDStatement = null;
+
+    /**
+     * Keeps only discounts that have not ended. DATE() gives today's UTC date as yyyy-MM-dd text,
+     * so the comparison is textual and relies on EndDate being stored in that layout. A discount
+     * ending today still passes because of >=, and one with no end date never expires.
+     */
+    private static final String ACTIVE_DISCOUNT_FILTER = "(EndDate IS NULL OR EndDate >= DATE())";
 
     /**
      * Initializes the class with the provided database connection.
@@ -146,11 +153,23 @@
      * must close the returned cursor.
      */
     public Cursor select(Long discountId) {
-        String[] selectionArgs = {discountId.toString()};
-        // DATE() gives today's UTC date as yyyy-MM-dd text, so the comparison is textual and
-        // relies on EndDate being stored in that layout. A discount ending today is still returned
-        // because of >=, and one with no end date never expires.
-        String selection = "DiscountID = ? AND (EndDate IS NULL OR EndDate >= DATE())";
+        return selectActiveBy("DiscountID", discountId.toString());
+    }
+
+    public Cursor selectByItemId(String itemId) {
+        // Applies the same current-date filter as select, so an item's expired discounts are left
+        // out.
+        return selectActiveBy("ItemID", itemId);
+    }
+
+    /**
+     * Queries all columns of the rows whose given column equals value and that have not ended.
+     * column must be one of this table's column names, never caller input. The caller must close
+     * the returned cursor.
+     */
+    private Cursor selectActiveBy(String column, String value) {
+        String[] selectionArgs = {value};
+        String selection = column + " = ? AND " + ACTIVE_DISCOUNT_FILTER;
 
         return database.query(
                 "ItemDiscount",                     // The table to query
@@ -162,23 +181,6 @@
                 null);                              // The sort order
     }
 
-    public Cursor selectByItemId(String itemId) {
-        String[] selectionArgs = {itemId};
-
-        // Applies the same current-date filter as select, so an item's expired discounts are left
-        // out.
-        String selection = "ItemID = ? AND (EndDate IS NULL OR EndDate >= DATE())";
-
-        return database.query(
-                "ItemDiscount",                     // The table to query
-                null,                               // The array of columns to return (pass null to get all)
-                selection,                          // The columns for the WHERE clause
-                selectionArgs,                      // The values for the WHERE clause
-                null,                               // Don't group the rows
-                null,                               // Don't filter by row groups
-                null);                              // The sort order
-    }
-
     /**
      * Compiled on first use and reused afterwards; the statement stays bound to this instance's
      * database.
